Salary standard item tooltips show whatever text the extension plugins put on the event, at full length. A plugin that builds a long explanation can produce a tooltip far larger than a grid cell's hover should show, and callers have no way to cap it. Callers should be able to opt in to a maximum tip length per helper instance. Longer text is cut and visibly marked as shortened, and is never split in the middle of a character. Callers that do not opt in must get exactly today's tooltips.

Today getSalaryStdItemTips builds an OnGetItemTipsEvent, lets the proxy run onGetSalaryStdItemTips through callReplaceIfPresent, and takes whatever string the plugins left in evt.getTips(). That string goes straight into createTips. If it is empty, createTips returns null. Otherwise it wraps the text unchanged in a LocaleString on a "text" Tips. Nothing bounds the length of that text. The helper is the only place where plugin output becomes a tooltip, so this is the natural place to offer a limit.

I want the limit to be opt-in and scoped to one helper instance. getInstance already returns a fresh FieldTipsHelper on every call, and the proxy field comment already describes per-instance state. A fluent withMaxTipLength(int) that returns this fits that pattern. A caller can write FieldTipsHelper.getInstance().withMaxTipLength(n) and then use the instance as before. The field defaults to zero, and zero or less means no limit. So the existing call sites, which get an instance and call getSalaryStdItemTips with an item and a base entity, keep their current results.

I could put the cap on the event or ask each plugin to respect it. The plugins do not know where the tip is shown, though, and the cap is a display concern of the caller. Trimming after the plugins return, in one place, also covers the default DefaultStdTableExtPlugin and any plugin that ignores such a hint. Changing the single-argument createTips itself would also be wrong, because subclasses or other code in the package may call it. So it keeps its signature and delegates with a zero limit, and a new createTips(String, int) overload does the work.

The truncation rule is simple. If maxLength is positive and the content is longer than it, the first maxLength characters are kept and "..." is appended. Otherwise the content passes through untouched. The suffix makes a shortened tip obviously incomplete, which matters for salary explanations where a silently clipped sentence could mislead. The emptiness check stays first, so empty or missing tips still yield null whatever the limit is.

A subtle edge is surrogate pairs. String.length counts UTF-16 units, so a cut at maxLength could leave a lone high surrogate at the end when the tip contains characters outside the basic plane. I check whether the unit at end - 1 is a high surrogate and, if so, step back one. The kept text then ends on a whole character. With maxLength 1 and a first character outside the basic plane, this leaves an empty prefix and the tip becomes just "...". That is odd but still honest. Such a tiny limit is not a realistic use.

Some example values. For the tip "Base pay grade A, band 3", which is 24 characters, the current code and the new code without the option both give a tooltip with that full text. With withMaxTipLength(10) the new code gives "Base pay g...". With a limit of 30 the text fits and comes back unchanged. A plugin that sets no tips leaves tipContent as the empty string, and createTips returns null both before and after the change.

Beyond the field, the setter and the overload, getSalaryStdItemTips has to pass maxTipLength into createTips, and its Javadoc should mention the limit. The comment on the single-argument createTips stays true, because it still returns null for empty content and a plain text tip otherwise. The new overload gets its own comment describing the cut and the surrogate rule.

A test should cover several cases. The default instance must return the full text for a long tip. A positive limit shorter than the tip must give exactly that many characters plus "...". A limit equal to the tip length must leave it untouched. A non-positive limit must mean no limit, and empty content must still give null. One case should place a supplementary character across the cut and assert that the result contains no unpaired surrogate.

@@ -32,12 +32,28 @@
             null
     );
 
+    /**
+     * Upper bound on the number of characters kept from the tip text; zero or less keeps the
+     * whole text. Set per instance through withMaxTipLength.
+     */
+    private int maxTipLength = 0;
+
     public static FieldTipsHelper getInstance() {
         return new FieldTipsHelper();
     }
 
     /**
+     * Limits the tip text produced by this instance to maxTipLength characters, cutting longer
+     * text and ending it with "..."; zero or less removes the limit.
+     */
+    public FieldTipsHelper withMaxTipLength(int maxTipLength) {
+        this.maxTipLength = maxTipLength;
+        return this;
+    }
+
+    /**
      * 获取薪酬标准项目的tips
+     * The text is shortened according to the limit set through withMaxTipLength, if any.
      */
     public Tips getSalaryStdItemTips(SalaryStdItemEntity salaryStdItemEntity, SalaryStandardBaseEntity stdBaseEntity) {
         String tipContent = "";
@@ -53,7 +69,7 @@
         if (evt.getTips() != null) {
             tipContent = evt.getTips();
         }
-        return createTips(tipContent);
+        return createTips(tipContent, maxTipLength);
     }
 
     /**
@@ -61,12 +77,32 @@
      * than a Tips; otherwise it returns a text tip wrapping the content in a LocaleString.
      */
     protected static Tips createTips(String content) {
+        return createTips(content, 0);
+    }
+
+    /**
+     * Same as createTips(String), but when maxLength is positive and the content is longer, keeps
+     * only the first maxLength characters followed by "...". A high surrogate at the cut is dropped
+     * so the kept text never ends in half a character.
+     */
+    protected static Tips createTips(String content, int maxLength) {
         if (SWCStringUtils.isEmpty(content)) {
             return null;
         }
         Tips tips = new Tips();
         tips.setType("text");
-        tips.setContent(new LocaleString(content));
+        tips.setContent(new LocaleString(truncate(content, maxLength)));
         return tips;
     }
+
+    private static String truncate(String content, int maxLength) {
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
 }
